Saving the scheduled update panel without a radio button choice is accepted as if it were a real save. The parameters held so far are replaced by a map whose choice is null, so an earlier valid choice is lost and the scheduler is handed an operation that does not say what to update from. A save whose choice is missing or blank, or which carries no data at all, should leave the parameters as they were and still be answered normally. If nothing was set before, asking for the parameters should fail as unset. Saves with a choice must behave as today.

The save path reads the DATA map from the request, takes the value under "Radio Button Selection", and then builds a fresh HashMap holding just that value. Nothing between the read and the replacement asks whether there was a value. HashMap accepts null values, so a panel saved with no radio button chosen produces a map that looks complete from the outside and has nothing useful in it.

The damage shows in getOperationParameters. It only checks whether the parameters field itself is null, and throws IllegalStateException with "parameters not set" in that case. After an empty save the field is a non-null map, so the check passes and the scheduler receives it. The job then probably finds out much later, when it runs, that it has no choice to work with. I still have to check how PIUpdateSchedulable treats a null there, but a schedule that only turns out to be incomplete at run time is the wrong outcome either way.

Take a tasklet whose parameters are {"Radio Button Selection":"WebsiteItem"} and a save with DATA {"x":"y"}. Today the get returns null and the parameters become {"Radio Button Selection":null}, so the good choice is gone. With the new code the selection comes back as null, saveParameters returns before the replacement, and the parameters are still {"Radio Button Selection":"WebsiteItem"}. If the parameters were null before the same save, they stay null and getOperationParameters throws, which is a truthful answer: no operation has been described yet.

The case of DATA missing altogether is different today. The get on a null map throws before the field is assigned, so the old parameters survive, but only by accident, and the exception ends up in the catch in service. That also means the noAction call after saveParameters is never reached, so the request gets no answer from that branch. I want the two cases to behave alike: no data is just another way of having no choice, so it keeps the parameters and falls through to noAction.

Keeping the previous parameters seems better to me than clearing them. Clearing would turn one empty save into the loss of a choice that was valid a moment ago, and it would go against what already happens when DATA is missing. Throwing from saveParameters would also protect the field, but it would land in the same catch and skip noAction again. A quiet return with a trace line fits how this class already deals with events it cannot use.

I also considered putting the check in getOperationParameters, rejecting any map without a choice. That is too late, since the earlier value would already be overwritten, and it would also judge maps that came in with the initial request's PARAMETERS, which this class passes on as given. The place that creates the bad map is the place to stop it. The consequence is that if the request itself supplied a map without a choice, an empty save leaves that map in place; I accept that, because the save neither improved nor damaged it.

For the check itself I put the reading in a small private method that returns either a usable choice or null. That gives saveParameters one simple question to ask and one point where it backs out, ahead of the assignment. A blank string counts as no choice, because it names no item any more than null does. A real choice is returned exactly as it arrived, without trimming, so "WebsiteItem" still yields {"Radio Button Selection":"WebsiteItem"} and nothing else from DATA is carried over.

The cast to HashMap stays. If DATA is some other type, the cast throws as it does now and the exception goes to the catch in service, with the parameters untouched. That would be a programming error in the panel and not a user who forgot to choose, so I do not want to fold it into the empty case. PIUpdateSchedulable refers to this tasklet by its class name in a string, so the class name stays, and getOperationParameters keeps its signature.

Several comments describe the old rule and would become false or incomplete: the overview at the top, the one on the parameters field, the note on when getOperationParameters throws, and the one in saveParameters about a missing map. They need to say that only a save with a choice counts. The user still gets no message when an empty save is ignored; showing one would need support from the panel, which is a separate matter.

A test should pin down a save with a null choice, one with a blank choice and one without DATA, each after a valid save, and expect the earlier map back with noAction called each time. The same three inputs with no earlier parameters should make getOperationParameters throw IllegalStateException. One more case should confirm that a save of "WebsiteItem" alongside an unrelated key still yields a map with only the choice.

@@ -2,7 +2,8 @@
  * Drives the panel that gathers parameters for the scheduled update operation and hands them to
  * the scheduler. On the initial request it records the request type, target and parameters, then
  * opens SchedPanel with a SchedBean in create or display mode. A later save event from the create
- * panel replaces the parameters with a map that holds only the radio button choice. The scheduler
+ * panel replaces the parameters with a map that holds only the radio button choice; a save event
+ * that carries no choice leaves the parameters as they were. The scheduler
  * reads that map through getOperationParameters, and PIUpdateSchedulable reads the same key when
  * the job runs.
  */
@@ -54,8 +55,8 @@
      */
     private OperationTarget target;
     /**
-     * Set first from the request's PARAMETERS data, then replaced by saveParameters; it is the
-     * value returned to the scheduler.
+     * Set first from the request's PARAMETERS data, then replaced by saveParameters when the save
+     * carries a radio button choice; it is the value returned to the scheduler.
      */
     private Map parameters;
 
@@ -122,7 +123,8 @@
             else if (src.endsWith("CreateSchedBean") && act.endsWith("SaveButton")) 
             {
                 saveParameters(request);                            
-                // no further updates required to data bean
+                // no further updates required to data bean, whether or not the save carried a
+                // choice
                 result.noAction();
             }
             else 
@@ -159,7 +161,7 @@
       public Object getOperationParameters()
       {
           // Throws IllegalStateException when the initial request carried no PARAMETERS and no
-          // save has happened since.
+          // save with a radio button choice has happened since.
           if (parameters == null) {
               throw new IllegalStateException("parameters not set");
           }
@@ -171,10 +173,14 @@
 
     private void saveParameters(PanelTaskletRequest request) {
         Trace.trace(TRACE_MASKF, CLASS_NAME+">> saveParameters()");
-        // Expects DATA to be a HashMap; a missing map makes the get below throw, and service's
-        // catch then traces it.
-        HashMap tempMap = (HashMap) request.getData("DATA");
-        String profile = (String) tempMap.get("Radio Button Selection");
+        String profile = getSelection(request);
+        // Without a choice there is nothing to schedule, so the parameters held so far must not be
+        // replaced by a map with an empty choice.
+        if (profile == null) {
+            Trace.trace(TRACE_MASKF, CLASS_NAME+"   No selection received, parameters unchanged");
+            Trace.trace(TRACE_MASKF, CLASS_NAME+"<< saveParameters()");
+            return;
+        }
         // Builds a new map holding only the choice. For example, DATA {"Radio Button
         // Selection":"WebsiteItem", "x":"y"} yields parameters {"Radio Button
         // Selection":"WebsiteItem"}, which PIUpdateSchedulable turns into RepositoryItem(0).
@@ -184,4 +190,25 @@
         Trace.trace(TRACE_MASKF, CLASS_NAME+"<< saveParameters()");
     }
 
+//------------------------------------------------------------------------------
+//  Get the radio button choice from a save request
+
+    /**
+     * Returns the choice exactly as the panel sent it, or null when the request carries no data,
+     * no choice or a blank one.
+     */
+    private String getSelection(PanelTaskletRequest request) {
+        // Expects DATA to be a HashMap; any other type makes the cast throw, and service's catch
+        // then traces it.
+        HashMap tempMap = (HashMap) request.getData("DATA");
+        if (tempMap == null) {
+            return null;
+        }
+        String selection = (String) tempMap.get("Radio Button Selection");
+        if (selection == null || selection.trim().length() == 0) {
+            return null;
+        }
+        return selection;
+    }
+
 }
